When invite details are fetched for the receive dialog, the dialog is published for any invite from the other side whose meeting time is positive, even if that time is already behind us. A user opening an old chat can then be asked to answer an invite whose meeting has already started or ended, which makes no sense and invites a pointless accept. The dialog should only appear for meetings still in the future. Past meetings should still have their details stored, and the skip should be logged so it can be told apart from an invalid time.

Mode 4 of this handler does two jobs. First it stores the returned InviteDetails under inviteId in mutableInviteDetails, like every other detail mode. Then, if the invite was not sent by this user, it turns getMeetTime into a ReceiveInviteDialogInfo and publishes it on mutableReceiveInviteDialog. The only check on the time is meetTime <= 0, which logs "showReceiveInviteDialog: meetTime is invalid" and publishes nothing. Every other value goes on to the Calendar formatting and the dialog.

That leaves a gap. The value is an epoch instant, and nothing compares it with the present. An invite whose meeting was yesterday, or an hour ago, still builds the "month-day/hour:minute" text and pushes the dialog. The user is then asked to respond to something that can no longer happen. The receive dialog exists so the user can react to an upcoming meeting, so a meeting in the past should not trigger it.

I want mode 4 to keep storing the details no matter what, so the chat still shows the current state of the invite. Only the dialog gets skipped when the meeting has started. That fits how the branch already handles an invalid time: the map update happens before any dialog logic and stays outside the new condition. The fromMe check also stays as it is. An invite sent by this user still shows no dialog, whatever its time.

For the comparison, both sides are instants. getMeetTime is epoch milliseconds, and System.currentTimeMillis is epoch milliseconds too. The device time zone, which the existing comment says can shift the displayed day or hour, plays no part in deciding whether the meeting has passed. I do not compare Calendar fields, because that would bring the time-zone problem back into a decision that does not need it.

I put the comparison in a small static, package-level method that takes meetTime and the current time as arguments. The alternatives the code suggests are an inline check against System.currentTimeMillis, or a clock carried as a field on the handler. An inline check cannot be tested without controlling the system clock. A field would mean touching both constructors, and the callers that build this handler for other modes, such as mode 5 from the invite action and mode 2 from the tag-loading coroutine, would have to care about it. The static method leaves the constructors and every existing call site untouched. It also gives a test a pure function to pin down.

The boundary needs a decision. A meeting whose time equals now has started, so I count it as passed: the condition is meetTime <= nowMillis. A meeting one millisecond in the future still gets the dialog. The existing meetTime <= 0 branch runs first, so zero and negative values still log the same error text as today and never reach the new check. The new skip logs at warning level with its own text and the meetTime value. That way a stale invite is not confused with a malformed one.

Two examples. Say now is 1_700_000_600_000 and an invite from the other side has meetTime 1_700_000_000_000, ten minutes earlier. Today the map gets the details, and the dialog is published with the formatted date, year string and dateTime for that past moment. With the new check the map still gets the details, a warning "showReceiveInviteDialog: meetTime has passed, meetTime=1700000000000" is logged, and mutableReceiveInviteDialog is left alone. Now take meetTime 1_700_004_200_000, an hour after that same now. Both today and afterwards, the details are stored and the dialog is published with exactly the same fields.

There is a known limit. A device clock running ahead of the server could hide the dialog for a meeting that is only moments away. I am not adding a tolerance window. Any number I picked would be arbitrary, and for an invite that close to its start the dialog is of little use anyway. If it turns out to matter, the static method is the single place to change.

The comments have to match. The class header says mode 4 "may also publish" the dialog, and it should say the dialog is only for meetings still ahead. The mode description should mention it too. The comment above the fromMe check and the one on meetTime validity both describe when no dialog is published, so they need the new case. Nothing else changes: the other modes, the toasts, the confirmation branch and the fields of ReceiveInviteDialogInfo stay the same.

A test should cover the helper at three points: an earlier time gives true, an equal time gives true, a later time gives false. A test of invoke in mode 4 with a past meetTime should then assert that mutableInviteDetails holds the details under inviteId and that mutableReceiveInviteDialog was not set. The same test with a future meetTime should assert that the dialog is published with the invite id from the returned details.

@@ -2,7 +2,8 @@
  * Handles the result of invite requests for one chat view model and one invite id. The mode picks
  * the branch. Modes 0 to 4 each take an InviteDetails and store it under inviteId in
  * mutableInviteDetails. Modes 0 and 1 also show a toast, and mode 4 may also publish a
- * ReceiveInviteDialogInfo. Any other mode takes a Boolean and, when it is true, launches
+ * ReceiveInviteDialogInfo, but only for a meeting that has not started yet; details of a past
+ * meeting are still stored. Any other mode takes a Boolean and, when it is true, launches
  * AcceptInviteCoroutine, whose success comes back to a new handler in mode 0.
  */
 package im.chat.viewmodel;
@@ -27,9 +28,9 @@
 
 public final class InviteResultHandler implements pb.l_2 {
     /**
-     * 0 accept, 1 check-in, 2 refresh, 3 detail request, 4 detail request for the receive dialog;
-     * any other value is the Boolean confirmation branch. The log text in each case names its
-     * caller.
+     * 0 accept, 1 check-in, 2 refresh, 3 detail request, 4 detail request for the receive dialog
+     * (shown only while the meeting is still ahead); any other value is the Boolean confirmation
+     * branch. The log text in each case names its caller.
      */
     public final int mode;
     public final IMChatViewModel viewModel;
@@ -99,13 +100,18 @@
                 map4.put(inviteId, inviteDetails4);
                 mutableInviteDetails4.k(null, map4);
                 // The dialog is only for invites sent by the other side; an invite sent by this
-                // user is stored but shows no dialog.
+                // user is stored but shows no dialog. The same holds for a meeting that has
+                // already started.
                 if (!inviteDetails4.getFromMe()) {
                     long meetTime = inviteDetails4.getMeetTime();
                     // meetTime is epoch milliseconds. Zero or a negative value only logs an error,
-                    // and no dialog is published.
+                    // and no dialog is published. A time at or before now only logs a warning,
+                    // and no dialog is published either.
                     if (meetTime <= 0) {
                         Log.e("IMChatMessageViewModel", "showReceiveInviteDialog: meetTime is invalid");
+                    } else if (hasMeetTimePassed(meetTime, System.currentTimeMillis())) {
+                        // Both values are instants, so the device time zone plays no part here.
+                        Log.w("IMChatMessageViewModel", "showReceiveInviteDialog: meetTime has passed, meetTime=" + meetTime);
                     } else {
                         // Calendar.getInstance uses the device's default time zone, so the same
                         // meetTime can give a different day or hour on devices set to other zones.
@@ -158,4 +164,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether a meeting at meetTime has already started at nowMillis. Both are epoch milliseconds.
+     * A meeting that starts exactly at nowMillis counts as started, so the receive dialog is only
+     * published for meetings strictly in the future.
+     */
+    static boolean hasMeetTimePassed(long meetTime, long nowMillis) {
+        return meetTime <= nowMillis;
+    }
 }
